Tapping a contact number opens a confirmation dialog whose "呼叫" button always places the call immediately with ACTION_CALL. That only works when the app holds the CALL_PHONE permission. It also gives users no chance to check or edit the number in the phone's own dialer first. Screens using this adapter should be able to choose instead to open the dialer with the number already filled in. The button label should show which mode is active. Existing screens that build the adapter as they do today must keep placing calls directly, exactly as now.

Today every child row gets a fresh click listener on its LinearLayout. That listener opens an AlertDialog, fills in the number from the bean, and wires the "呼叫" button to start an Intent built from Intent.ACTION_CALL and a "tel:" Uri. The comment beside it already says ACTION_CALL places the call without opening the dialer and needs CALL_PHONE. So direct calling is the only behaviour, with no way around it. A screen that cannot or will not ask for that permission has no usable mode. The same goes for a screen whose product wants the user to see the number in the system dialer before committing.

The natural alternative is Intent.ACTION_DIAL with the same "tel:" Uri. It opens the dialer with the number filled in and needs no permission. The only real question is how the adapter learns which one to use. I want this to be a property of the adapter rather than of each row. The bean rows carry a call type and numbers, but nothing about how the caller wants the call placed, and I will not change the bean's format.

I add a boolean field, callDirectly, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The activity that builds the adapter today still gets ACTION_CALL, with no change on its side. The new constructor takes the flag explicitly. A setter and getter let a screen switch modes later. One example is a screen that checks the permission after the adapter already exists. It can flip to dial mode without rebuilding the adapter and losing the list's expansion state. The body of the old constructor moves into the new one unchanged, including the odd labels = labels line, which I leave alone because it is outside this task.

Inside the child click listener, I capture the mode once into a final local when the dialog opens. Both the button label and the intent action use that local. I could read the field again inside the inner onClick, the way the number is read again from the bean. But then the label and the action could disagree if the setter were called while a dialog was open. Freezing the mode per dialog keeps what the user sees and what happens consistent. The number is still read from the bean when the button is clicked, as the existing comment says, and that comment is extended to describe ACTION_DIAL as well.

The confirm button's text becomes "呼叫" in direct mode and "拨号" in dial mode. That way the user knows whether tapping will ring out at once or only hand off to the dialer. The title "提示", the number shown in the dialog body, and the "取消" button stay as they are. The cancel handler and the isExit dismissal also stay the same, and both modes still dismiss the dialog after starting the activity.

Take a child whose phone number is "12345". With the three-argument constructor, the dialog shows "12345" with a "呼叫" button, and tapping it starts ACTION_CALL with "tel:12345", identical to the present lines. With new MyServicePhoneAdapter(context, icons, bean, false), the same row shows a "拨号" button, and tapping it starts ACTION_DIAL with "tel:12345". The dialer opens with 12345 entered and nothing is dialled until the user confirms there. If setCallDirectly(true) is called afterwards, the next dialog opened uses "呼叫" and ACTION_CALL again.

The class header comment currently says the call button "dials that number". I reword it to say the button either places the call directly, which is the default, or opens the dialer, depending on how the adapter is set up. The field also gets its own doc comment explaining the permission difference. The three-argument constructor's comment notes that it keeps direct calling.

A test should pin down that the three-argument constructor reports isCallDirectly() as true. With an instrumented or Robolectric-style check, clicking a child and then the confirm button should start an intent whose action is ACTION_CALL. With the flag false, the action should be ACTION_DIAL, the data should be the same "tel:" Uri, and the confirm label should read "拨号". A further case should flip the setter while a dialog is showing and confirm that the open dialog still uses the mode it was opened with.

@@ -3,7 +3,8 @@
  * becomes a group, shown with an icon and its call type, and each entry in that row's data list
  * becomes a child, shown with a user name and a number. Counts, items and text are read straight
  * from the bean on every call, so the bean and the list must be kept in step. Tapping a child
- * opens a confirmation dialog whose call button dials that number.
+ * opens a confirmation dialog whose call button either places the call directly (the default) or
+ * opens the dialer with the number filled in, depending on how the adapter is set up.
  */
 package com.syroto.yihome.activity.myservice.adapter;
 
@@ -38,16 +39,41 @@
 	 */
 	private AlertDialog isExit;
 	private String[] labels;
+	/**
+	 * When true, the call button places the call at once with ACTION_CALL, which needs the
+	 * CALL_PHONE permission; when false, it only opens the dialer with the number filled in.
+	 */
+	private boolean callDirectly = true;
 
 	/**
 	 * The context, icon array and bean are kept by reference without copying, so later changes to
-	 * the bean show up in the list.
+	 * the bean show up in the list. Calls are placed directly, as before.
 	 */
 	public MyServicePhoneAdapter(Context context, int[] icons, MyServicePhoneBean myServicePhoneBean) {
+		this(context, icons, myServicePhoneBean, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but callDirectly picks whether the call button
+	 * places the call or only opens the dialer.
+	 */
+	public MyServicePhoneAdapter(Context context, int[] icons, MyServicePhoneBean myServicePhoneBean, boolean callDirectly) {
 		mContext = context;
 		iconIds = icons;
 		labels = labels;
 		bean =  myServicePhoneBean;
+		this.callDirectly = callDirectly;
+	}
+
+	/**
+	 * Changes the call mode for dialogs opened from now on; a dialog already showing keeps its mode.
+	 */
+	public void setCallDirectly(boolean callDirectly) {
+		this.callDirectly = callDirectly;
+	}
+
+	public boolean isCallDirectly() {
+		return callDirectly;
 	}
 
 	public int getGroupCount() {
@@ -138,14 +164,18 @@
 				TextView mall_dialog_nr = (TextView) window.findViewById(R.id.mall_dialog_nr);
 				mall_dialog_bt.setText("提示");
 				mall_dialog_nr.setText(bean.getRows().get(groupPosition).getData().get(childPosition).getPhonenum());
-				mall_dialog_qd.setText("呼叫");
+				// The mode is fixed when the dialog opens, so its label and action always agree.
+				final boolean direct = callDirectly;
+				mall_dialog_qd.setText(direct ? "呼叫" : "拨号");
 				mall_dialog_qx.setText("取消");
 				mall_dialog_qd.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// ACTION_CALL places the call without opening the dialer and needs the
-						// CALL_PHONE permission. The number is read from the bean again when the
+						// CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number
+						// filled in and needs none. The number is read from the bean again when the
 						// button is clicked.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ bean.getRows().get(groupPosition).getData().get(childPosition).getPhonenum()));
+						String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+						Intent intent = new Intent(action, Uri.parse("tel:"+ bean.getRows().get(groupPosition).getData().get(childPosition).getPhonenum()));
 						mContext.startActivity(intent);
 						isExit.dismiss();
 					}
